Notices often hold something a student needs elsewhere, such as a time, a place or a link, but the text on the notice screen cannot be taken out, so it has to be retyped. Please let a long press on a notice in the list copy it as plain text: title, body without markup, and link, skipping whatever is empty. A short message should confirm the copy, or say there is nothing to copy and leave the clipboard alone. A long press must not open the notice or count as a read. The text in the notice dialog should also be selectable, so part of it can be copied.

The screen offers one way to deal with a notice, which is to tap it. The listener set up at the top of setListener is a tap listener, and the class comment says what follows: an item with a Url opens ZiXunYouXi, and in both cases doPost reports the tap through GenXinTongZhiControl. Nothing there puts a notice's text anywhere the user can reuse it.

The dialog has the same gap. It finds content_tv, fills it with Html.fromHtml(content) and goes on to the close icon. A TextView filled like this is not selectable unless the layout says so, and the code never asks for it. A student reading a room number or a deadline there probably has to remember it or type it out again, which is a poor fit for a screen whose whole purpose is passing on information.

I want two gestures, because the two places serve different needs. In the list only a summary row is on screen, so the useful action is to take the whole notice at once, and a long press is the usual Android gesture for that. In the dialog the text is already open, and the reader more likely wants one phrase from it. Making content_tv selectable gives them the platform's own handles and copy action, with no button and no layout change.

I consider handling the dialog with a long press that copies everything, as in the list. That would need the title and link inside the dialog method, whose text arrives as a bare content string, so its parameters and its call would have to change. It would also stop the user from choosing a part. Calling setTextIsSelectable(true) is smaller and does more for the reader, so I prefer it.

The long press has to stay apart from the tap. An item long click listener returns a boolean, and ListView goes on to treat the gesture as a click when that value is false. Returning true therefore matters here: otherwise copying a notice would also open it and send doPost with its NewsId and ClickNum, so a copy would be reported as a read. I say this in a comment beside the return, since the value looks arbitrary without it.

For the copied text I join Title, the body and Url with line breaks and leave out any that are null or empty. The body needs work first. The comment beside tv.setText says content is rendered as HTML, so putting NoticeContent on the clipboard raw would paste tags. Running it through Html.fromHtml and calling toString gives the same words the dialog shows. The title goes in untouched, because I have no sign in this code that it carries markup.

Two leftovers of that conversion need cleaning. Html.fromHtml ends a paragraph with blank lines, which would leave a hole between the body and the link, so I trim the result. It also stands an object replacement character in for each image, which pastes as an odd box in other apps, so I remove that character before trimming. The order counts: a body made only of an image then shrinks to an empty string and is skipped like any other empty part.

Take a notice with Title "放假通知", NoticeContent "<p>周五<b>放假</b></p>" and Url "". Today a long press on its row has no handler of its own and nothing reaches the clipboard. With the new listener the clipboard holds "放假通知", a line break and "周五放假", with no tags and no trailing blank lines. The empty Url adds nothing, not even a final line break, because the separator is written only when another part follows.

Now take Title "活动", NoticeContent null and Url "news/12". A notice that only points to a page may well come without a body, and Html.fromHtml does not accept null, so I check for null before converting. The result is "活动", a line break and "news/12". If all three parts are missing, the joined text is empty. In that case I show "没有可复制的内容" and return before touching the clipboard, so whatever the user had copied earlier survives.

After a successful copy a short toast says "已复制", since the clipboard itself gives no sign on many Android versions. Recent versions show their own confirmation as well, and I accept that small overlap rather than branch on the platform version. ClipboardManager and ClipData in android.content need API level 11, and so does setTextIsSelectable. The project's minimum is probably above that, but it is worth checking in the build settings.

I keep the joining separate from the clipboard call, so one method decides what the text is and another decides what happens to it. Both sit next to doPost as private methods, so nothing outside the class gains or loses anything. UnstartedAccountTest launches this activity by its class, and the constructor and class name it relies on stay as they are. The class comment should also mention the long press, because it describes how the screen reacts to touch and would otherwise tell only half of it.

A test should pin the two examples above by long-pressing a row and reading the primary clip. It should also check that a notice with no title, body or link leaves an earlier clip in place, and that a body holding only an image adds no line. The most important check is that a long press starts no activity, shows no dialog and sends no read report, since that depends on a single return value. For the dialog, asserting that content_tv reports itself as selectable is enough; how the selection handles look in this window is better checked by hand on a device.

@@ -5,12 +5,16 @@
  * every call. A tap on an item with no Url shows its text and attachment image in a modal dialog;
  * an item with a Url opens ZiXunYouXi with its fields. In both cases doPost then reports the tap
  * through GenXinTongZhiControl, and a GoogleApiClient is connected for app indexing between
- * onStart and onStop.
+ * onStart and onStop. A long press on an item copies its title, text and Url to the clipboard as
+ * plain text; it neither opens the item nor reports a tap.
  */
 package com.evdelia.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
@@ -83,6 +88,48 @@
 
     }
 
+    /**
+     * Puts the notice on the clipboard and confirms it with a toast. A notice with nothing to copy
+     * leaves the clipboard as it was.
+     */
+    private void copyNotice(TongZhiBean.ReturnDateBean notice) {
+        String text = getCopyText(notice);
+        if (text.equals("")) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins title, body and link, one after another on new lines, leaving out any that are empty.
+     * The body is converted from HTML, so the copy has the words the dialog shows and no tags.
+     */
+    private String getCopyText(TongZhiBean.ReturnDateBean notice) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, notice.Title);
+        if (notice.NoticeContent != null) {
+            String body = Html.fromHtml(notice.NoticeContent).toString();
+            // fromHtml leaves an object replacement character for each image and blank lines after
+            // a paragraph; neither belongs in plain text.
+            appendPart(sb, body.replace("\uFFFC", "").trim());
+        }
+        appendPart(sb, notice.Url);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(part);
+    }
+
     @Override
     protected void initView() {
         setBack_iv();
@@ -95,6 +142,15 @@
 
     @Override
     protected void setListener() {
+        history_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyNotice(tongzhilist.get(position));
+                // Returning true ends the gesture here; otherwise the click listener below would
+                // also open the notice and report a tap.
+                return true;
+            }
+        });
         history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -281,6 +337,9 @@
         TextView tv = (TextView) view.findViewById(R.id.content_tv);
         // Content is rendered as HTML, so tags in NoticeContent become formatting.
         tv.setText(Html.fromHtml(content));
+        // Lets the user select and copy just a part of the text; a long press in the list copies
+        // the whole notice.
+        tv.setTextIsSelectable(true);
         ImageView colse = (ImageView) view.findViewById(R.id.colse);
         colse.setOnClickListener(new View.OnClickListener() {
             @Override
